Tapping a long-press entry does more work on the main thread than the tap needs. For the my-list, watchlist, bookmark and history entries, the view model is fetched from the dialog several times per tap. The history entry also reads the item data a second time. Both bookmark entries prepare their confirmation message before the login check, so a logged-out user pays for a message that is never shown. For these entries, each tap should do only the work its outcome needs. Tracking events, messages, login prompts, deletions and their order must stay the same.

The handler runs on every tap of a long-press entry, on the main thread, just before the user expects a reaction. It is not a tight loop, so the gain per tap is small. It is still the only path that matters here, and some of its work is plainly redundant. I want to remove that work without altering what a tap does.

The first redundancy is the repeated access to `dialog.viewModel`. At the top of `invoke` the handler goes through the dialog to read `longPressData`, and then the branches go back to the dialog again. For `ADD_TO_MY_LIST` that makes three reads: one for the item data, one for `trackButtonClick` and one for `updateMyList`. The bookmark branches also make three, because they track through `dialog.viewModel` and only then store it in a local `viewModel`. If the property is backed by a lazy delegate, which is probable for a dialog's view model, each read also goes through the delegate.

The second redundancy is in the bookmark branches. `ADD_BOOKMARK` builds `onBookmarked` and `REMOVE_BOOKMARK` builds `onRemoved` before either one asks `viewModel.session.isLoggedIn(true)`. When the user is logged out, the branch calls `requestLogin()` and the `LongPressMessageAction` is dropped unused. `REMOVE_FROM_HISTORY` has a smaller version of the same problem: it reads `viewModel.longPressData` again to get the `programId`, although `longPressData` is already a local in the same function.

I fix this by reading the view model once at the top of `invoke`, next to `longPressData`, and by using that local in the list, watchlist, bookmark and history branches. The branch-level `viewModel` locals then have no purpose, and keeping them would only shadow the outer one. The message actions move into the `else` side of the login check, where they are actually needed. The history branch takes its `programId` from the existing `longPressData`.

I considered storing the view model in a field of the handler, so that even the single read per tap would go away. I prefer the local, because a handler is created while the dialog's list is being set up, and a field would fix the moment of access to construction time. The dialog's view model may not be ready to be read at that point. A local keeps the first access exactly where it is today, at the start of a click. Any entry that still goes through `dialog.viewModel` keeps working, since the property itself is untouched.

Take a logged-out user who taps `ADD_BOOKMARK`. Today the handler reads `dialog.viewModel` three times, tracks `ADD_FAVOURITE`, builds a message action for `R.string.shorts_saved`, finds `isLoggedIn(true)` false and calls `requestLogin()`. Afterwards it reads the view model once, tracks the same event, makes the same login check and calls `requestLogin()`, and no message action is built. For a logged-in user who taps `REMOVE_FROM_HISTORY` on an item whose `programId` is "100-A", today there are three reads of `dialog.viewModel` and two of `longPressData`. Afterwards there is one of each, and `historyRepository.delete("100-A")` is still called.

Two assumptions need a check. Constructing `LongPressMessageAction` now happens after the login check, which is harmless as long as its constructor only stores the dialog and the resource id, as it probably does. The history branch now uses the item data read at the start of the click, so `trackButtonClick` must not replace `longPressData` on the view model. That would be surprising for a tracking call. A null `programId` still fails the same `programId != null` check, so nothing is deleted in that case.

A test should pin down the outcomes rather than count property reads. With a logged-out session, both bookmark entries should send their tracking event, call `requestLogin()` once and start no bookmark work. With a logged-in session, they should still show `R.string.shorts_saved` and `R.string.remove_to_watchlist` respectively when the item has a `programId`. The history entry should delete exactly the item's `programId`, and should delete nothing when that id is null or the user is logged out.

@@ -39,29 +39,31 @@
 class LongPressActionClickHandler(private val dialog: LongPressBottomSheetDialog) :
     Function1<LongPressAction, Unit> {
     override fun invoke(action: LongPressAction) {
-        // Read once per click and used by most branches below.
-        val longPressData = dialog.viewModel.longPressData
+        // Both are read once per click, at its start, so that branches need not fetch them from
+        // the dialog again.
+        val viewModel = dialog.viewModel
+        val longPressData = viewModel.longPressData
 
         when (action) {
             LongPressAction.ADD_TO_MY_LIST -> {
-                dialog.viewModel.trackButtonClick(SSTButtonControlEvent.ADD_FAVOURITE)
-                dialog.viewModel.updateMyList(LongPressMessageAction(dialog, R.string.shorts_saved))
+                viewModel.trackButtonClick(SSTButtonControlEvent.ADD_FAVOURITE)
+                viewModel.updateMyList(LongPressMessageAction(dialog, R.string.shorts_saved))
             }
 
             LongPressAction.REMOVE_FROM_MY_LIST -> {
-                dialog.viewModel.trackButtonClick(SSTButtonControlEvent.REMOVE_FAVOURITE)
-                dialog.viewModel.updateMyList(LongPressMessageAction(dialog, R.string.remove_to_watchlist))
+                viewModel.trackButtonClick(SSTButtonControlEvent.REMOVE_FAVOURITE)
+                viewModel.updateMyList(LongPressMessageAction(dialog, R.string.remove_to_watchlist))
             }
 
             LongPressAction.ADD_BOOKMARK -> {
-                dialog.viewModel.trackButtonClick(SSTButtonControlEvent.ADD_FAVOURITE)
-                val viewModel = dialog.viewModel
-                val onBookmarked = LongPressMessageAction(dialog, R.string.shorts_saved)
+                viewModel.trackButtonClick(SSTButtonControlEvent.ADD_FAVOURITE)
                 // A logged-out user is sent to login instead, and no bookmark call is made from
                 // this click.
                 if (!viewModel.session.isLoggedIn(true)) {
                     viewModel.requestLogin()
                 } else {
+                    // Built only here, because the login path never shows the message.
+                    val onBookmarked = LongPressMessageAction(dialog, R.string.shorts_saved)
                     // The view model's scope keeps the suspending repository call running past
                     // this click; the block calls onBookmarked only when a programId exists, then
                     // closes the dialog.
@@ -70,12 +72,11 @@
             }
 
             LongPressAction.REMOVE_BOOKMARK -> {
-                dialog.viewModel.trackButtonClick(SSTButtonControlEvent.REMOVE_FAVOURITE)
-                val viewModel = dialog.viewModel
-                val onRemoved = LongPressMessageAction(dialog, R.string.remove_to_watchlist)
+                viewModel.trackButtonClick(SSTButtonControlEvent.REMOVE_FAVOURITE)
                 if (!viewModel.session.isLoggedIn(true)) {
                     viewModel.requestLogin()
                 } else {
+                    val onRemoved = LongPressMessageAction(dialog, R.string.remove_to_watchlist)
                     // Same flow as adding: onRemoved runs only when a programId exists, and the
                     // dialog closes either way.
                     viewModel.viewModelScope.launch { RemoveBookmarkBlock(viewModel, onRemoved)(this) }
@@ -93,13 +94,13 @@
             }
 
             LongPressAction.ADD_TO_WATCHLIST -> {
-                dialog.viewModel.trackButtonClick(SSTButtonControlEvent.ADD_FAVOURITE)
-                dialog.viewModel.updateMyList(LongPressMessageAction(dialog, R.string.add_to_watchlist))
+                viewModel.trackButtonClick(SSTButtonControlEvent.ADD_FAVOURITE)
+                viewModel.updateMyList(LongPressMessageAction(dialog, R.string.add_to_watchlist))
             }
 
             LongPressAction.REMOVE_FROM_WATCHLIST -> {
-                dialog.viewModel.trackButtonClick(SSTButtonControlEvent.REMOVE_FAVOURITE)
-                dialog.viewModel.updateMyList(LongPressMessageAction(dialog, R.string.remove_to_watchlist))
+                viewModel.trackButtonClick(SSTButtonControlEvent.REMOVE_FAVOURITE)
+                viewModel.updateMyList(LongPressMessageAction(dialog, R.string.remove_to_watchlist))
             }
 
             LongPressAction.SHARE -> {
@@ -193,13 +194,12 @@
             }
 
             LongPressAction.REMOVE_FROM_HISTORY -> {
-                dialog.viewModel.trackButtonClick(SSTButtonControlEvent.REMOVE_HISTORY)
-                val viewModel = dialog.viewModel
+                viewModel.trackButtonClick(SSTButtonControlEvent.REMOVE_HISTORY)
                 // Deletion needs a logged-in session and a programId, and the listener is asked to
                 // dismiss only after a delete. Unlike the bookmark branches, a logged-out user
                 // gets no login prompt, and closeDialog below runs in every case.
                 if (viewModel.session.isLoggedIn(true)) {
-                    val programId = viewModel.longPressData.programId
+                    val programId = longPressData.programId
                     if (programId != null) {
                         viewModel.historyRepository.delete(programId)
                         dialog.listener?.requestDismiss()
